The pin's bar and drawer arrows are set in two places, tap handling and state changes, each with its own copy of the same left/right branch. Anyone changing how arrows follow the pin's side must edit both copies identically. Keep one shared definition with unchanged behaviour.

Right now `onDragEnd` opens with an `if (leftSide)` branch. It calls `pinBar.showArrowLeft()` and `pinDrawer.showLeftArrow()`, or else `pinBar.showArrowRight()` and `pinDrawer.showRightArrow()`. `onStateChanged` has a copy of that same branch, placed between `super.onStateChanged()` and the `applyLayout`/`applySize` calls. The two copies agree today, but nothing keeps them that way. A new arrow view, or a change in which side counts as visible, would have to be made twice. The pairing is not even symmetric in naming: `showArrowLeft` on the bar versus `showLeftArrow` on the drawer. That makes a slip during a one-sided edit easy to miss.

I want a single private method on the layer that points both views' arrows at the side held in `leftSide`, and I want both callers to use it. I keep it private and non-overridable, like the other final hooks here, because it is only an internal detail of how the layer mirrors its side onto the views. I considered moving the logic into `PinView` or `PinnedTaskViews`. That would mean touching other classes and giving them a notion of side they do not currently have. Both views are fields of this layer, so the layer is the natural owner. I put the method right after `onStateChanged`, next to one of its callers.

Behaviour must stay identical. Within each branch the bar is updated before the drawer, and in `onDragEnd` the arrows are still set before `pinDrawer.onDragEnd(tapped)` runs. In `onStateChanged` the arrows still come after `super.onStateChanged()` and before the size is applied. The comments in both methods still describe what happens, so none need rewording.

As an example, suppose `leftSide` is true after a drag. Today the bar gets `showArrowLeft()` and then the drawer gets `showLeftArrow()`, and the shared method does exactly the same. With `leftSide` false, the calls are `showArrowRight()` and then `showRightArrow()` in both versions. A test would call `onStateChanged` and `onDragEnd(false)` with each side value. It would check that each view receives exactly the matching arrow call, once, in bar-then-drawer order.

@@ -170,13 +170,7 @@
 	 */
 	@Override
 	protected final void onDragEnd(boolean tapped) {
-		if (leftSide) {
-			pinBar.showArrowLeft();
-			pinDrawer.showLeftArrow();
-		} else {
-			pinBar.showArrowRight();
-			pinDrawer.showRightArrow();
-		}
+		showArrowsForSide();
 		pinDrawer.onDragEnd(tapped);
 		if (tapped) {
 			App.vibrate(service);
@@ -295,6 +289,15 @@
 	protected final void onStateChanged() {
 		// Re-applies arrows and size so both views match the current side and pin size.
 		super.onStateChanged();
+		showArrowsForSide();
+		pinDrawer.applyLayout(pinSize);
+		pinBar.applySize(pinSize);
+	}
+
+	/**
+	 * Points the arrows of both the bar and the drawer at the visible side.
+	 */
+	private void showArrowsForSide() {
 		if (leftSide) {
 			pinBar.showArrowLeft();
 			pinDrawer.showLeftArrow();
@@ -302,8 +305,6 @@
 			pinBar.showArrowRight();
 			pinDrawer.showRightArrow();
 		}
-		pinDrawer.applyLayout(pinSize);
-		pinBar.applySize(pinSize);
 	}
 
 	@Override
